The sign-up form handles the error marks that the server puts on its fields unevenly. Only the email box drops its mark when emptied; the phone and referral code boxes keep theirs even when blank. A mark from an earlier attempt also stays after a later reply that names a different field, so two fields can look wrong when only one is. Nothing moves the user to the field that was flagged either. Each server error should mark only the fields named by the latest reply, and the form should focus on the flagged field.

The screen posts the registration and observes the reply. Codes 633 and 617 call setError on etPhoneNumber, 602 and 663 on etReferralCode, and 618 on etEmail. Any other code becomes a short toast, and 605 moves on to verification. The marks are only ever set. The one place that removes a mark is the TextWatcher built inline in init(), and it watches only etEmail. It clears that field's error when the box becomes empty and leaves it alone for any other text. Nothing clears a mark when a new attempt starts, when another field is marked, or when the country changes.

This leaves the form inconsistent in three ways. First, the empty-box rule covers email but not phone or referral code. A user who clears a rejected phone number to type it again still sees the server's complaint on a blank field. The comment in init() gives the reason for the rule: a server error should not linger on a blank field. That reason applies just as much to the other two fields.

Second, marks build up across attempts. Say the first reply is 618, so etEmail is marked. The user changes the address to another non-empty one, which does not trigger the empty-box rule, and submits again. The second reply is 633, so etPhoneNumber is marked. Today both fields now carry an error, even though the server has just accepted the email. With the change, the second attempt starts by clearing every server mark. After the 633 reply only etPhoneNumber is marked, and focus is on it.

Third, setError without focus puts only a small icon on the field. If the flagged field is off screen or not the current one, the user has to hunt for it. Moving focus to the flagged field also opens the error popup, because a TextView shows its error text while it has focus.

I want one helper that attaches the empty-box watcher to a given field, and I call it for etEmail, etPhoneNumber and etReferralCode. This replaces the inline anonymous watcher, so email keeps exactly its current behaviour and the other two get the same rule. I type the parameter as TextView rather than EditText. setError and addTextChangedListener are both defined on TextView. The binding fields only need to be TextViews or subclasses, which the "et" names and the existing calls suggest they are. The parameter is declared final so the anonymous watcher can read it under older Java rules. That matches the anonymous-class style the file already uses instead of lambdas for watchers.

I considered changing the rule so that any edit clears the mark, rather than only emptying the box. The existing comment states on purpose that typing other text leaves the error in place. Keeping that avoids changing how email behaves, and clearing on every new attempt removes the real harm of stale marks. So the empty-box rule stays, and a full reset happens when an attempt starts.

The reset goes in signUp(), just before the loader is shown. That point is reached only when the device is online and, through onSignUpButtonClicked, only after isInputValidationValidate() has passed. Clearing there cannot hide a problem found by local validation, because a passing validation means there is none to show. I do not reset in onSignUpButtonClicked before validation. If validation fails, the user's last server marks would vanish with nothing to replace them, and the offline toast path would wipe them as well. The reset is a small helper that calls setError(null) on the three fields. It has its own name so the intent reads clearly at the call site.

The switch keeps its codes and their grouping. Each field case now goes through a helper that calls setError with the message and then requestFocus on the field. The message parameter is a CharSequence, because setError takes one and response.getMessage() is already passed straight to setError today. The 605 path, the default toast and the null-reply server-error toast stay as they are. Each reply marks at most one field, so there is never a contest over which field should get focus.

The country pick also affects the phone mark. Per the class comment, the view model turns the picked position into the selected country, and the full number is later built from that country's dial code and the mobile. A phone error from the server concerned the number as sent with the previous country. So once onActivityResult applies a new position through setPos, I clear the error on etPhoneNumber. Picking the same country again also clears it, which costs nothing: the next submission will re-mark the field if the server still objects. The comment above that block needs one more sentence, so it no longer suggests a country pick has no other effect.

For edge cases, take a reply with code 602. The referral box gets the message and focus, and the email and phone boxes are clean because the reset ran before the post. If the user then empties the referral box, the new watcher clears its mark, whereas today it would stay. A second example: reply 617 marks the phone field, and the user opens the country picker and confirms a country. Today the phone mark survives and the number may now be valid. With the change the mark goes as soon as the result is applied. A cancelled pick, or a result for another request code, does not pass the guard in onActivityResult, so the mark stays, which is right because nothing changed. A null reply still shows only the server-error toast. The reset has already run, so no field stays marked. That is acceptable: the toast says the failure is not about any one field.

requestFocus can bring up the soft keyboard on some devices, and it scrolls the form to the field. For a field the user must correct, both are what I want. I set the error before requesting focus, so the popup shows the new text rather than a stale one.

Outside this class, nothing depends on these members. The injector and component only take a RegisterActivity instance, and no public or protected signature changes. One import is needed for TextView, placed before Toast to keep the alphabetical order of the android.widget imports.

Tests should check several things. After a 618 reply followed by a 633 reply, only the phone field has an error, and it has focus. Emptying etPhoneNumber or etReferralCode clears its error, while typing non-empty text does not. A successful country result clears the phone error, and a cancelled one leaves it. A null reply leaves all three fields without errors and still shows the server-error toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syralio.business.utilities.NetworkUtils;
@@ -54,25 +55,12 @@
 
         getUserTokenFromFireBase();
 
-        // Once the email box is emptied its error mark is cleared, so an error set from a server
-        // reply (code 618 below) does not linger on a blank field; typing other text leaves any
-        // error in place.
-        dataBinding.etEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(editable.toString().isEmpty()){
-                    dataBinding.etEmail.setError(null);
-                }
-            }
-        });
+        // Once a box is emptied its error mark is cleared, so an error set from a server reply
+        // (codes 602, 617, 618, 633 and 663 below) does not linger on a blank field; typing other
+        // text leaves any error in place until the next sign-up attempt clears it.
+        clearErrorWhenEmptied(dataBinding.etEmail);
+        clearErrorWhenEmptied(dataBinding.etPhoneNumber);
+        clearErrorWhenEmptied(dataBinding.etReferralCode);
     }
 
     @Override
@@ -97,6 +85,10 @@
 
     private void signUp() {
         if(NetworkUtils.isOnline(this)){
+
+            // Marks left by an earlier reply are cleared before the new attempt, so only the field
+            // named by this reply carries a server error.
+            clearServerErrors();
 
             // The loader is shown here and hidden as the first step of the observer, so it comes
             // down for every reply, including a null one.
@@ -117,19 +109,21 @@
                             Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
                             openVerificationActivity();
                             break;
+                        // Field errors are marked and the field takes focus, so the user lands on
+                        // the value to correct.
                         case 633:
-                            dataBinding.etPhoneNumber.setError(response.getMessage());
+                            showFieldError(dataBinding.etPhoneNumber, response.getMessage());
                             break;
                         // 602 and 663 both mark the referral code field.
                         case 602:
                         case 663:
-                            dataBinding.etReferralCode.setError(response.getMessage());
+                            showFieldError(dataBinding.etReferralCode, response.getMessage());
                             break;
                         case 617:
-                            dataBinding.etPhoneNumber.setError(response.getMessage());
+                            showFieldError(dataBinding.etPhoneNumber, response.getMessage());
                             break;
                         case 618:
-                            dataBinding.etEmail.setError(response.getMessage());
+                            showFieldError(dataBinding.etEmail, response.getMessage());
                             break;
                         default:
                             Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -146,6 +140,46 @@
     }
 
     private void getUserTokenFromFireBase(){
+    }
+
+    /**
+     * Marks the field with the server's message and moves focus to it; the focused field also
+     * shows the message in its error popup.
+     */
+    private void showFieldError(TextView field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the server error marks from every field a reply can mark.
+     */
+    private void clearServerErrors() {
+        dataBinding.etEmail.setError(null);
+        dataBinding.etPhoneNumber.setError(null);
+        dataBinding.etReferralCode.setError(null);
+    }
+
+    /**
+     * Clears the field's error mark once its box is emptied; other text leaves the mark in place.
+     */
+    private void clearErrorWhenEmptied(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(editable.toString().isEmpty()){
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -192,10 +226,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful country pick is applied; a cancelled pick or another request leaves
         // the current country. A result without the "userSelectedPos" extra selects position 0.
+        // An applied pick also clears the phone field's error, since that error concerned the
+        // number as sent with the previous country.
         if(resultCode == Activity.RESULT_OK
             && requestCode == Constants.RequestCodeActivityResult.REQUEST_CODE_COUNTRY_CODE
             && data != null){
             viewModel.setPos(data.getIntExtra("userSelectedPos",0));
+            dataBinding.etPhoneNumber.setError(null);
         }
     }
 
